In the barcode pager, the code that reacts to a ticket update broadcast is hard to follow. The steps that check the bundle, find the file name, load the list and hand it over sit several conditions deep inside an anonymous receiver. The key for the ticket list's file name is also typed out separately wherever it is written or read, so a slip in one place would silently lose the tickets. Make the update handling read as a flat sequence and give each argument key a single definition. Bundle contents, log text and ticket behaviour must stay exactly as they are.

The work in this fragment turns on a ticket list that is passed by file name. The factory method puts the name into the arguments under "event_tickets", with the starting position under "ticket_position". onCreate reads both back, and the update receiver reads a name from its own bundle, again under "event_tickets". So one key is typed three times as a bare literal and the other twice, and nothing but careful typing keeps them equal.

The cost of a mismatch is that it is quiet. In onCreate the name is fetched with an empty string as the default, so a misspelled key gives an empty file name instead of a failure at that line. The position is fetched with getInt, which returns 0 when nothing is stored, so a wrong key there just opens the first ticket. In the receiver a wrong key gives a null name, which ends in a logged error and no refresh. None of these points at the literal that caused it, and the compiler cannot help while the keys are plain strings.

The second awkwardness is the shape of the receiver. Once the action matches, the code goes into a check for the bundle, then a check for the name that returns early, then a check that the reloaded list has something in it. The one line that matters, the call to swapTickets, sits at the bottom of three nested conditions within an anonymous class. Two styles are mixed as well: the empty name leaves by an early return, while the missing bundle and the empty list are handled by wrapping whatever follows.

I want that sequence in a private method of the fragment that takes the extras bundle, with every reason to stop written as a guard that returns. The receiver then keeps what a receiver should do, which is recognise the action and pass on its payload. The method reads top to bottom: no bundle, no name, load, nothing loaded, hand over. It also sits at the fragment's own level, so the fragment's context can be asked for with a plain getContext() instead of the qualified form the anonymous class uses today.

I could flatten the body in place and leave it inside onReceive. That would remove the nesting, but the fragment's ticket logic would still live in a field initialiser, next to the question of which broadcast arrived. The action comparison would also have to be inverted for the flattening to be complete. Moving the steps out lets me leave that comparison untouched, and I prefer that, because deciding which broadcast counts is a separate matter from what to do with the list.

For the keys, two private constants are enough. I use one constant for the file name in both the arguments and the broadcast bundle, since the value and its meaning are the same in both. Two constants with equal values would suggest a difference that does not exist. The string values must not move by a character: whoever sends the update broadcast is probably in another class and writes "event_tickets" itself, so the constant only names what is already agreed. The outer "extras" key is read in a single spot here, so it can stay as a literal.

I also consider a small helper around PresenceSdkFileUtils.retrieveTicketList, because both onCreate and the update path call it. It would wrap one call and supply one argument, which hides more than it saves. The two callers also treat the result differently: onCreate takes whatever comes back, while the update path ignores an empty list. I leave both calls direct.

Take a fragment made with newInstance("barcodes.ser", 0), which is how a test creates one. Under the present lines the arguments hold "barcodes.ser" under "event_tickets" and 0 under "ticket_position", and onCreate reads exactly those two values. With the constants the same strings are used as keys, so the bundle has the same contents and onCreate gets the same name and position. Arguments saved with the literal keys remain readable for the same reason.

Now take an update whose extras bundle holds an empty string as the name. Today the bundle check passes, TextUtils.isEmpty is true, the error about retrieving the file name is logged and the method returns. In the new method the bundle guard lets it through, the same test is true, the same message is logged and it returns. If the extras bundle is absent altogether, the present code skips its block without logging, and the first guard returns without logging too. That distinction deserves care, because merging the two guards would start logging in a case that is silent today.

The remaining branch is the reloaded list. If it is empty, the present condition is false and swapTickets is not called; the new guard returns at that point, so the pager keeps the tickets it has. If it holds two tickets while the pager is on item 1, both versions call swapTickets with those two tickets and 1. The current item is still read after the load and right before the hand-over, so the order of the calls does not shift either.

Little else has to move with this. The description above the receiver says that a missing bundle is ignored and an empty name is logged, and that remains true of what happens when a broadcast arrives. The two explanatory remarks, about the ignored empty list and about keeping the user on their page, belong with the lines they explain, so they go along into the method. Nothing public changes, so newInstance and getViewPager can be called as before.

A test should pin the four outcomes of an update: no extras, an empty name, a file giving an empty list, and a file giving tickets. Only the last should reach swapTickets, with the pager's current item as the second argument, and only the empty name should log. A check that newInstance stores its values under the literal strings "event_tickets" and "ticket_position" is useful too, written with the literals so that a changed constant value would be caught.

@@ -45,6 +45,11 @@
     static final long NTP_POPUP_DELAY = 1000 * 60 * 30; // 30 minutes in milliseconds
     static final String NTP_POPUP_TIME = "ntp_popup_time";
 
+    // The ticket list is passed by file name, in the arguments and in update broadcasts alike, so
+    // both bundles use the same key for it.
+    private static final String KEY_TICKETS_FILENAME = "event_tickets";
+    private static final String KEY_TICKET_POSITION = "ticket_position";
+
     private TmxTicketBarcodePagerContract.BackgroundChangeListener mOnBackgroundChangeListener;
     private TmxTicketBarcodePagerPresenter mPresenter;
     private ViewPager mVpEventTicketBarcodes;
@@ -58,8 +63,8 @@
 
         if (!TextUtils.isEmpty(eventTicketListName)) {
             Bundle bundle = new Bundle();
-            bundle.putString("event_tickets", eventTicketListName);
-            bundle.putInt("ticket_position", selectedPosition);
+            bundle.putString(KEY_TICKETS_FILENAME, eventTicketListName);
+            bundle.putInt(KEY_TICKET_POSITION, selectedPosition);
 
             tmxTicketBarcodePagerView.setArguments(bundle);
         }
@@ -91,11 +96,11 @@
         }
 
         // A missing key yields an empty file name rather than null.
-        final String eventTicketsFilename = bundle.getString("event_tickets", "");
+        final String eventTicketsFilename = bundle.getString(KEY_TICKETS_FILENAME, "");
         final List<EventTicket> tickets = PresenceSdkFileUtils
                 .retrieveTicketList(getContext(), eventTicketsFilename);
         // getInt returns 0 when the position was never stored, so the first ticket is the default.
-        final int ticketPosition = bundle.getInt("ticket_position");
+        final int ticketPosition = bundle.getInt(KEY_TICKET_POSITION);
         // The model gets the private "time_changed" preferences file, opened here because the
         // model has no Context of its own.
         final SharedPreferences timePrefs = getContext()
@@ -208,6 +213,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Loads the ticket list named in the extras of an update broadcast and hands it to the
+     * presenter. Missing extras are ignored silently, while a missing or empty file name is
+     * logged.
+     */
+    private void reloadTickets(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        final String eventTicketsFilename = extras.getString(KEY_TICKETS_FILENAME);
+
+        if (TextUtils.isEmpty(eventTicketsFilename)) {
+            Log.e(TAG, "Error retrieving file name where event tickets are stored.");
+            return;
+        }
+
+        final List<EventTicket> eventTickets = PresenceSdkFileUtils
+                .retrieveTicketList(getContext(), eventTicketsFilename);
+
+        // An empty reloaded list is ignored, so the pager keeps showing the tickets it already
+        // has.
+        if (eventTickets.isEmpty()) {
+            return;
+        }
+
+        // The current item is passed along so the presenter can keep the user on the page they
+        // were viewing.
+        mPresenter.swapTickets(eventTickets, mVpEventTicketBarcodes.getCurrentItem());
     }
 
     /**
@@ -262,27 +298,7 @@
             }
 
             if (intent.getAction() != null && intent.getAction().equals("com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS")) {
-                final Bundle bundle = intent.getBundleExtra("extras");
-
-                if (bundle != null) {
-                    String eventTicketsListName = bundle.getString("event_tickets");
-
-                    if (TextUtils.isEmpty(eventTicketsListName)) {
-                        Log.e(TAG, "Error retrieving file name where event tickets are stored.");
-                        return;
-                    }
-
-                    final List<EventTicket> eventTickets =
-                            PresenceSdkFileUtils.retrieveTicketList(TmxTicketBarcodePagerView.this.getContext(), eventTicketsListName);
-
-                    // An empty reloaded list is ignored, so the pager keeps showing the tickets it
-                    // already has.
-                    if (!eventTickets.isEmpty()) {
-                        // The current item is passed along so the presenter can keep the user on
-                        // the page they were viewing.
-                        mPresenter.swapTickets(eventTickets, mVpEventTicketBarcodes.getCurrentItem());
-                    }
-                }
+                reloadTickets(intent.getBundleExtra("extras"));
             }
         }
     };
